The mock exam list gives almost nothing to go on when it misbehaves. A normal reply is logged at error level, and the raw text is never logged. Request failures show a toast but drop the exception. A reply that arrives after the fragment has left its activity is discarded silently. Rows with an unexpected isExit do nothing on tap. The dialog buttons act on whatever list is current when they are pressed, with no trace of which paper that was.

Please add logging so these cases can be followed in the log. Keep every toast, intent and request exactly as it is now.

The fragment has a short, clear flow. In `onResume` it reads the level and calls `getList`, which sends a signed POST. `onSuccess` checks `flag` and `data` and passes a non-empty list to `initData`. `initData` stores the list, sets a new adapter and installs an item listener. That listener either opens the report or calls `ShowTips`. The two dialog buttons then read `pos` and `mokaoPaperMains` at the moment they are pressed. Each of these steps can go wrong quietly, and at present the only diagnostic in the whole path is one `Log.e("MoKaoFragment", ...)` call. It writes every parsed reply at error level, and it uses a literal string instead of the `Tag` field that the class already declares.

I start with the reply, because that is where most trouble will show. The current line logs `JSON.parseObject(arg0.result).toString()`, which is a re-serialisation, not what the server actually sent. It also logs at error level even when the reply is perfectly good. I want the raw `arg0.result` at debug level under `Tag`. If the reply is not JSON, the first `JSON.parseObject` in the `if` still throws just as it does today. The difference is that the raw text has already been written by then, which is exactly what is needed to see why it failed.

The three non-success outcomes of `onSuccess` all look alike to the user today. An empty `data` string and an empty parsed array both show "没有记录!". A non-zero `flag` shows the `err` text. I want each one to leave a distinct line.

For the flag case I log the flag value and `err` by plain string concatenation, so a missing `err` prints as "null" and cannot throw. Take a reply with `flag` 3 and no `err`. Today it ends in a NullPointerException on `.get("err").toString()` with no context at all. With the new code, a warning line showing flag 3 and err null comes first, and then the same exception follows. I am deliberately not fixing that toast. The task is to observe, not to change what the user sees.

`onFailure` currently discards both `arg0` and `arg1`. I pass the `HttpException` as the throwable argument of `Log.e`, so the stack trace is kept, and I include the message string. The toast stays.

On the request side, I want one debug line per `getList` call that shows the level, `fr`, `r` and `date`. That ties each reply back to the resume that triggered it, and `onResume` gets its own line naming the level it read. I leave `passwordCode` out of that line, because it is the request's signature and has no place in a log. I also log only whether `unionid` is present, not its value. A missing unionid is the most likely reason for a server-side error, and presence is enough to tell that.

When `getActivity()` is null, `initData` returns without a word. That is the right behaviour for a reply that lands after the fragment is detached. But a list that "sometimes doesn't appear" would then leave no trace. A warning with the size of the dropped list settles that. On the normal path I log how many papers are shown. The comment above the guard says the method returns before touching views, so I extend it to mention the warning. Otherwise it would no longer describe what the branch does.

The item listener needs two things. First, a debug line at each tap that names the position and the paper. Second, a warning in a new final `else` for `isExit` values that are neither 0 nor 1. For example, tapping a row whose `isExit` is 2 does nothing today and logs nothing. With the change it still does nothing, but it writes a warning naming the value. The existing comment says such values "do nothing on tap", so I reword it to say they are only logged.

In the report branch I log the `tl_time` that was chosen, read back from the intent. The "125" versus everything-else rule is easy to misread, and seeing the result next to the `exam_duration` from the tap line makes any surprise obvious. Because the tap line prints `exam_duration` before `.equals("125")` runs, a null duration is also visible in the log before the exception it causes.

To avoid repeating the same four getters in several log calls, I add a small private `describePaper` helper. It prints paperid, paper_name, isExit and exam_duration, and it returns "null" for a null paper. I deliberately do not override `toString` on the entity. That would touch another class, and `JSON.toJSONString` already serves a different purpose here.

The subtlest gap is the one the class comment itself points out. The dialog callbacks read `pos` and `mokaoPaperMains` when pressed, not when tapped. Every resume that brings a non-empty list replaces the list while a dialog may still be open. A refresh that arrives in between can therefore make "确定" start a different paper from the one the user tapped, or throw IndexOutOfBoundsException if the new list is shorter.

I want the log to show exactly that, without changing behaviour. I add a counter, `listVersion`, that `initData` bumps each time it stores a list. The tap copies it into `tappedListVersion`. A helper, `logDialogTarget`, runs at the start of both buttons. It warns if the two counters differ, logs an error if `pos` falls outside the current list, and otherwise logs the paper that is about to be used.

Here is an example. The user taps row 4 of a five-paper list. A resume then brings in a reply with three papers, and the user presses "确定". Today the only output is a bare IndexOutOfBoundsException from `mokaoPaperMains.get(pos)`. With the change, the log first says the list was replaced 1 time since the tap at pos 4, then that pos 4 is outside the current list of size 3, and then the same exception follows.

I considered actually preventing this by keeping a reference to the tapped paper. That changes which paper gets started, though, and the task rules that out. The counters are read only in log calls, so they cannot alter any result.

`ShowTips` also dismisses a still-open dialog before building a new one. A debug line there shows when taps overlap, which is the same race seen from the other side.

In the download button, the two toast branches each get a warning. One names the paperid that has no `epaper_path`; the other names the `pos` at which no paper was found. On success I log the `epaper_path` itself, not the full download address, and I add no host to the log. `viewoOnClick`, the adapter and `onLoading` carry no failure worth logging, so I leave them alone. `EntryScreensTest` only refers to the class, and `MainActivity` only constructs it, so nothing about the public shape changes.

A test should pin down a few things. A tap on a row with `isExit` 2 starts no activity. A failed request still shows "请求超时，稍后再试". Replacing the list between a tap and "确定" still passes the current list's paper under "data". That last check confirms the new bookkeeping observes the race without resolving it.

@@ -63,6 +63,15 @@
      */
     private List<MokaoPaperMain> mokaoPaperMains;
     private String level;
+    /**
+     * Counts the lists stored by initData; read only in log lines, to tell whether the list was
+     * replaced between a tap and a dialog button.
+     */
+    private int listVersion;
+    /**
+     * Value of listVersion at the last tap, compared with listVersion when a dialog button runs.
+     */
+    private int tappedListVersion;
 
     private final String Tag = "MoKaoFragment";
 
@@ -82,23 +91,29 @@
         // The level is re-read on each resume, so a change to the stored level takes effect the
         // next time the list is shown.
         level = SharedUtils.getLevel(getActivity().getApplicationContext());
+        Log.d(Tag, "onResume: requesting list for level " + level);
         getList();
     }
 
     private void initData(List<MokaoPaperMain> mokaoPaperMainList) {
         // The reply can arrive after the fragment has left its activity; then getActivity is null,
-        // and the method returns before it touches any views.
+        // and the method logs how many papers it drops and returns before it touches any views.
         if (getActivity() == null) {
+            Log.w(Tag, "initData: fragment detached, dropping a list of " + mokaoPaperMainList.size() + " papers");
             return;
         }
         mokaoPaperMains = mokaoPaperMainList;
+        listVersion++;
+        Log.d(Tag, "initData: showing " + mokaoPaperMainList.size() + " papers (list version " + listVersion + ")");
         // A new adapter is set for each reply instead of updating the old one.
         listView.setAdapter(new MyItemAdaper(mokaoPaperMainList, getActivity().getApplicationContext()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pos = position;
-                // isExit values other than 0 or 1 do nothing on tap.
+                tappedListVersion = listVersion;
+                Log.d(Tag, "onItemClick: pos " + position + ", " + describePaper(mokaoPaperMains.get(position)));
+                // isExit values other than 0 or 1 only log a warning on tap.
                 if (mokaoPaperMains.get(position).getIsExit() == 0) {
                     ShowTips();
                 } else if (mokaoPaperMains.get(position).getIsExit() == 1) {
@@ -112,7 +127,11 @@
                     } else {
                         intent.putExtra("tl_time", "30");
                     }
+                    Log.d(Tag, "onItemClick: opening report with tl_time " + intent.getStringExtra("tl_time"));
                     startActivity(intent);
+                } else {
+                    Log.w(Tag, "onItemClick: isExit " + mokaoPaperMains.get(position).getIsExit()
+                            + " at pos " + position + " is neither 0 nor 1, tap ignored");
                 }
             }
         });
@@ -178,6 +197,7 @@
 
     private void ShowTips() {
         if (baseDialog != null && baseDialog.isShowing()) {
+            Log.d(Tag, "ShowTips: dismissing a dialog that is still showing");
             baseDialog.dismiss();
         }
         // The first button starts the exam and the second goes to download; the title and the
@@ -186,6 +206,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                logDialogTarget("start exam");
                 Intent intent1 = new Intent(getActivity(), MokaoStartActivity.class);
                 Bundle bundle1 = new Bundle();
                 // The whole paper is serialized with fastjson and passed as a string under "data"
@@ -199,7 +220,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
+                logDialogTarget("download");
 
                 MokaoPaperMain mokaoPaperMain =   mokaoPaperMains.get(pos);
                 if (mokaoPaperMain != null ){
@@ -207,18 +228,51 @@
                     intent.putExtra("product_name", mokaoPaperMain.getPaper_name());
                     if (mokaoPaperMain.getEpaper_path() != null ){
                         // The paper's epaper_path is appended to a fixed download base; a null
-                        // path shows an error toast and starts nothing.
+                        // path logs a warning, shows an error toast and starts nothing.
+                        Log.d(Tag, "download: epaper_path " + mokaoPaperMain.getEpaper_path());
                         intent.putExtra("epaper_path", "http://download.exam.example/examination" + mokaoPaperMain.getEpaper_path());
                         startActivity(intent);
                     }else {
+                        Log.w(Tag, "download: paperid " + mokaoPaperMain.getPaperid() + " has no epaper_path");
                         ToastMaker.showShortToast("下载地址错误");
                     }
                 }else {
+                    Log.w(Tag, "download: no paper at pos " + pos);
                     ToastMaker.showShortToast("未找到试卷！");
                 }
             }
         }, true, true);
         baseDialog.show();
+    }
+
+    /**
+     * Short description of a paper for log lines: id, name, isExit and duration. A null paper is
+     * written as "null".
+     */
+    private String describePaper(MokaoPaperMain paper) {
+        if (paper == null) {
+            return "null";
+        }
+        return "paperid=" + paper.getPaperid() + ", paper_name=" + paper.getPaper_name()
+                + ", isExit=" + paper.getIsExit() + ", exam_duration=" + paper.getExam_duration();
+    }
+
+    /**
+     * Logs which paper a dialog button is about to act on. The buttons read pos and
+     * mokaoPaperMains when pressed, so a list replaced after the tap, or a pos outside the current
+     * list, is reported here before the lookup. Nothing here changes what the button does.
+     */
+    private void logDialogTarget(String action) {
+        if (listVersion != tappedListVersion) {
+            Log.w(Tag, action + ": list replaced " + (listVersion - tappedListVersion)
+                    + " time(s) since the tap at pos " + pos + "; acting on the current list");
+        }
+        int size = mokaoPaperMains == null ? -1 : mokaoPaperMains.size();
+        if (pos < 0 || pos >= size) {
+            Log.e(Tag, action + ": pos " + pos + " is outside the current list of size " + size);
+        } else {
+            Log.d(Tag, action + ": " + describePaper(mokaoPaperMains.get(pos)));
+        }
     }
 
     /*********************************************方法***********************************************/
@@ -238,32 +292,43 @@
         Long date = System.currentTimeMillis();
         requestParams.addBodyParameter("date", date + "");
         requestParams.addBodyParameter("passwordCode", HttpUtils.MakeCode(r, date));
+        // The signature and the user id itself stay out of the log; only the id's presence is
+        // written.
+        Log.d(Tag, "getList: level " + level + ", fr 1, r " + r + ", date " + date
+                + ", unionid " + (unionid == null || unionid.isEmpty() ? "missing" : "present"));
 
         LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.exam.example/examination.php?", requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                Log.e(Tag, "getList failed: " + arg1, arg0);
                 ToastMaker.showShortToast("请求超时，稍后再试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                Log.e("MoKaoFragment", JSON.parseObject(arg0.result).toString());
+                // The raw reply is logged before any parsing, so a reply that is not JSON is
+                // still in the log when the parse below throws.
+                Log.d(Tag, "getList reply: " + arg0.result);
                 // A missing flag or a flag of 0 counts as success; any other value shows the
                 // reply's err text.
                 if (JSON.parseObject(arg0.result).get("flag") == null || (int) JSON.parseObject(arg0.result).get("flag") == 0) {
                     // An empty data string and an empty parsed list both show the same no-records
-                    // toast and leave the list view unchanged.
+                    // toast and leave the list view unchanged; the log tells them apart.
                     if (!JSON.parseObject(arg0.result).get("data").toString().equals("")) {
                         List<MokaoPaperMain> mokaoPaperMainList = JSON.parseArray(JSON.parseObject(arg0.result).get("data").toString(), MokaoPaperMain.class);
                         if (mokaoPaperMainList.size() > 0) {
                             initData(mokaoPaperMainList);
                         } else {
+                            Log.i(Tag, "getList: data parsed to an empty list for level " + level);
                             ToastMaker.showShortToast("没有记录!");
                         }
                     } else {
+                        Log.i(Tag, "getList: empty data string for level " + level);
                         ToastMaker.showShortToast("没有记录!");
                     }
                 } else {
+                    Log.w(Tag, "getList: flag " + JSON.parseObject(arg0.result).get("flag")
+                            + ", err " + JSON.parseObject(arg0.result).get("err"));
                     ToastMaker.showShortToast(JSON.parseObject(arg0.result).get("err").toString());
                 }
             }
